An audit start notice whose tax period or audit period ends before it begins is read from XML without complaint, and the impossible dates travel on into audit records and repayment processing. Reading such a notice should fail with the usual JiBXException, with a message saying which two elements conflict and what dates they hold. Periods of a single day must stay valid.

The reader takes taxPeriodFrom, taxPeriodTo, auditDateFrom and auditDateTo one after another, parses each with DateFormat and stores it in its field. Each value is treated on its own, and nothing compares the two ends of a period. A notice with swapped dates is therefore accepted as readily as a correct one. That matters later: AuditJournalServiceImpl works out the audit term from the distance between the audit end and start dates, and VatRepaymentServiceImpl uses the tax period and audit dates as well. A reversed pair probably gives a meaningless term or a failed lookup there, far from the input that caused it.

I want the check in the reader, directly after both ends of each period are known. The setters are the other obvious spot, but they receive one date at a time, so a check there would depend on the order of calls and could reject a perfectly good object halfway through being filled. The reader also already declares JiBXException, so a bad period can be reported through the same exception type callers have to deal with today. Silently swapping the dates would be worse, because it would guess at what the sender meant. Both periods follow the same rule, so one small private helper that receives the two dates and their element names keeps the messages consistent.

Take an audit period from 15 March to 1 March of the same year. At present auditStartDate becomes 15 March, auditEndDate becomes 1 March, and reading moves on to formId. With the check, 1 March is before 15 March, so a JiBXException names auditDateTo and auditDateFrom together with both dates. For a period that starts and ends on 15 March, the comparison is strict, so the notice is read exactly as it is now.

The present assignments allow for a null text, and I keep that tolerance: when either end is null the helper compares nothing, and this change does not decide whether an empty date is acceptable. I also leave auditOpenDate out of it, because nothing here states how it must relate to the other dates. The noticeable consequence for callers is that a reversed period now stops the unmarshalling at that point, so if the notice sits inside a larger document, the read of that document probably fails too. That seems right for a date range that cannot be true, and the reader's comment should say so.

A test should cover each period separately: reversed dates raise JiBXException with the right pair of element names in the message, equal dates pass, and ordinary ascending dates end up in the four fields unchanged. A notice with a valid tax period but a reversed audit period is worth including, since it shows that the second check does not depend on the first one failing.

@@ -256,8 +256,23 @@
 	}
 
 	/**
+	 * Rejects a period that ends before it starts. Equal dates pass, since a period may cover a
+	 * single day. Nothing is compared when either date is null.
+	 */
+	private static void checkPeriodOrder(final Date from, final Date to, final String fromName, final String toName)
+			throws JiBXException {
+		if (from != null && to != null && to.before(from)) {
+			throw new JiBXException("Invalid period in audit start notice: " + toName + " (" + to
+					+ ") is earlier than " + fromName + " (" + from + ")");
+		}
+	}
+
+	/**
 	 * Reads the common notice elements, then the audit data, the kbk list, the crucial executor and
 	 * the other executors in this order.
+	 *
+	 * @throws JiBXException if the XML does not match the expected structure, or if the tax period
+	 *         or the audit period ends before it starts
 	 */
 	public final RequestEknaNoticeAuditStart JiBX_input_binding_unmarshal_3_0(final UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
@@ -273,10 +288,14 @@
 		taxPeriodStartDate = text == null ? null : DateFormat.parse(text);
 		text = ctx.parseElementText(null, "taxPeriodTo");
 		taxPeriodEndDate = text == null ? null : DateFormat.parse(text);
+		// Each period is checked as soon as both of its ends are known, so a reversed one stops
+		// the reading here and does not reach the audit records.
+		checkPeriodOrder(taxPeriodStartDate, taxPeriodEndDate, "taxPeriodFrom", "taxPeriodTo");
 		text = ctx.parseElementText(null, "auditDateFrom");
 		auditStartDate = text == null ? null : DateFormat.parse(text);
 		text = ctx.parseElementText(null, "auditDateTo");
 		auditEndDate = text == null ? null : DateFormat.parse(text);
+		checkPeriodOrder(auditStartDate, auditEndDate, "auditDateFrom", "auditDateTo");
 		// The third argument makes formId optional: when the element is absent, text is null and
 		// formId stays null.
 		text = ctx.parseElementText(null, "formId", null);
